The cloth effect can only hold its sheet by two particles, the two ends of the chosen edge. With a wide or tall grid, everything between those two points sags and flaps freely, so a scripted theme cannot make the cloth hang from a rod or a line of evenly spaced hooks. Script authors should be able to choose how many particles along the locked edge stay fixed, spread evenly and always including both ends. The current two-point behaviour stays the default, and a later change of lock direction keeps the chosen count.

Today setLockDirection works out two indices, start and end, and pins exactly those two particles. It keeps them in startParticle and endParticle, and before pinning new ones it makes those two fields movable again on all three axes. For the default grid of a 530 by 320 effect with cellSize 100, cols is 5 and rows is 3, so the left edge pins particles 23 and 5 and nothing between them. That rigid pair of fields is why nothing else can be held. The method has no way to keep a third particle fixed, and it could not free one again on the next call either.

The start and end formulas already describe a whole edge, not just two points. For LEFT, the edge runs from cols + rows * (cols + 1) down to cols, in steps of cols + 1, so it has rows + 1 particles. For RIGHT it runs from rows * (cols + 1) down to 0 in the same step. TOP and BOTTOM walk cols + 1 particles with a step of 1. So the number of segments on the edge is rows for left and right and cols for top and bottom. The step is just (end - start) divided by that segment count. With cols 5 and rows 3 this gives -6 for LEFT and RIGHT and 1 for TOP and BOTTOM. I can therefore reach every particle on the edge from the existing indices without new index math per direction.

I replace the two fields with a list of locked particles, ordered from start to end. Freeing becomes a loop over that list followed by clear. I add a lockPoints count that defaults to 2, and I remember the last direction string. A new setter stores the count and calls setLockDirection again with that remembered direction, so changing the count takes effect at once. A later lockDirection command keeps the count. Scripts reach the setter through a new "lockPoints" command in execute. Like the other numeric commands, it reads params[0].mFValue, and the cast to int truncates it. The command still falls through to super.execute, as every command does.

For the points themselves, position k of n along an edge of s segments is k * s / (n - 1) in integer division, multiplied by the step and added to start. For k = 0 this gives start, and for k = n - 1 it gives start + s * step, which is end exactly. So both ends are always pinned. The effective count is clamped to at least 2 and at most s + 1. When n - 1 is at most s, consecutive positions differ by at least one whole segment, so no particle is picked twice.

Here are two examples on the 5 by 3 grid. LEFT with lockPoints 4 has segments 3 and step -6, and pins 23, 17, 11 and 5. Today LEFT pins only 23 and 5. TOP with lockPoints 3 has segments 5 and step 1, and picks positions 0, 2 and 5, which pins 18, 20 and 23. Today TOP pins 18 and 23. With the default of 2, every direction picks positions 0 and s, so the pins are the same as the current ones: left 23 and 5, top 18 and 23, right 18 and 0, bottom 0 and 5.

The edge cases need care. An unknown string leaves start and end at 0. If segments also stays 0, the step is forced to 0 rather than divided by zero. The clamp then gives 2, and both picks are particle 0, which is what is pinned today. A grid with rows 0 and the LEFT direction also has zero segments, and the same guard keeps it from dividing by zero. A null direction still throws NullPointerException at the first equals, after the old pins are freed, as it does now. I store the direction only after the comparisons, so a null never becomes the remembered direction. A count of 0, 1 or a negative number is clamped to 2. A count larger than the edge is clamped to every particle on it.

The order of the particle lookups stays start first. So if the list is shorter than an index needs, get still throws IndexOutOfBoundsException after the earlier particles are already pinned. Those pinned particles are in the list, so the next call frees them correctly.

I considered a simple flag to pin the whole edge instead of a count. But the command parameters carry floats and strings, and a count covers both the whole-edge case and the evenly spaced hook case. Another option was a separate index formula for each direction, but the step derived from the existing start and end avoids repeating the four branches. The constructor still calls setLockDirection(LEFT) after forceField exists. The new fields are initialised before the constructor body runs, so the default count and direction are in place for that first call.

The doc comments on the pinned fields and on setLockDirection both say exactly two particles are pinned, so I rewrite them to describe the count. The constructor comment about cols + 1 particles per row stays true. The existing test commands and the example host only use lockDirection, rigidity, friction and the force commands, so they behave exactly as before.

A test should check the default pins for all four directions on the 5 by 3 grid, confirming the two-point behaviour is unchanged. It should set lockPoints 4 with LEFT and check that 17 and 11 are also immovable. It should then switch to TOP and check that 17 and 11 are movable again while four top particles are fixed. Finally, it should check that counts of 0 and 100 clamp to 2 and to the full edge.

@@ -34,13 +34,19 @@
 	public static final String   FORCE_Z           = "forceZ";
 	public static final String   BOTTOM            = "bottom";
 	public static final String   LOCK_DIRECTION    = "lockDirection";
-	
-	/**
-	 * The two particles this class currently holds fixed. setLockDirection frees them before it
-	 * pins new ones, so this class keeps only two pinned at a time.
-	 */
-	private              ClothParticle           startParticle;
-	private              ClothParticle           endParticle;
+	public static final String   LOCK_POINTS       = "lockPoints";
+	
+	/**
+	 * The particles this class currently holds fixed, ordered from the start of the edge to its
+	 * end. setLockDirection frees them all before it pins new ones.
+	 */
+	private final        ArrayList<ClothParticle> lockedParticles = new ArrayList<ClothParticle>();
+	/**
+	 * How many particles setLockDirection pins along the edge, spread evenly and always including
+	 * both ends. The default of 2 pins only the two end particles.
+	 */
+	private              int                     lockPoints    = 2;
+	private              String                  lockDirection = LEFT;
 	/**
 	 * There is one ForceAxis per axis. While an axis reports active, update overwrites that axis
 	 * of the physics force with the axis's next value.
@@ -84,48 +90,54 @@
 	}
 
 	/**
-	 * Frees the old pins, then computes two indices as if rows of cols + 1 particles were stored
-	 * one after another. With cols 5 and rows 3, left pins 23 and 5, top pins 18 and 23, right
-	 * pins 18 and 0, and bottom pins 0 and 5. An unknown string leaves both indices at 0, so only
-	 * particle 0 is pinned. A null string throws NullPointerException.
+	 * Frees the old pins, then computes the two end indices of the edge as if rows of cols + 1
+	 * particles were stored one after another, and pins lockPoints particles spread evenly from
+	 * start to end. With cols 5 and rows 3 and the default of 2, left pins 23 and 5, top pins 18
+	 * and 23, right pins 18 and 0, and bottom pins 0 and 5; left with 4 pins 23, 17, 11 and 5.
+	 * The count is clamped to at least 2 and at most the particles on the edge. An unknown string
+	 * leaves both indices at 0, so only particle 0 is pinned. A null string throws
+	 * NullPointerException.
 	 */
 	public void setLockDirection(String direction) {
-		if (startParticle != null) {
-			startParticle.movableX = true;
-			startParticle.movableY = true;
-			startParticle.movableZ = true;
-		}
-		if (endParticle != null) {
-			endParticle.movableX = true;
-			endParticle.movableY = true;
-			endParticle.movableZ = true;
-		}
-		int start = 0;
-		int end   = 0;
+		for (ClothParticle particle : lockedParticles) {
+			particle.movableX = true;
+			particle.movableY = true;
+			particle.movableZ = true;
+		}
+		lockedParticles.clear();
+		int start    = 0;
+		int end      = 0;
+		int segments = 0;
 		if (direction.equals(LEFT)) {
-			start = cols + rows * (cols + 1);
-			end   = cols;
+			start    = cols + rows * (cols + 1);
+			end      = cols;
+			segments = rows;
 		} else if (direction.equals(TOP)) {
-			start = (cols + 1) *  rows; 
-			end   = start + cols;
+			start    = (cols + 1) *  rows; 
+			end      = start + cols;
+			segments = cols;
 		} else if (direction.equals(RIGHT)) {
-			start = rows * (cols + 1) ;
-			end   = 0;
+			start    = rows * (cols + 1) ;
+			end      = 0;
+			segments = rows;
 		} else if (direction.equals(BOTTOM)) {
-			start = 0;
-			end   = cols;
-		}
+			start    = 0;
+			end      = cols;
+			segments = cols;
+		}
+		lockDirection = direction;
+		int step   = segments > 0 ? (end - start) / segments : 0;
+		int points = Math.max(2, Math.min(lockPoints, segments + 1));
 		// get throws IndexOutOfBoundsException if the list holds fewer particles than a computed
 		// index needs.
 		ArrayList<ClothParticle> particles = forceField.getParticles();
-		startParticle = particles.get(start);
-		startParticle.movableX   = false;
-		startParticle.movableY   = false;
-		startParticle.movableZ   = false;
-		endParticle   = particles.get(end);
-		endParticle.movableX = false;
-		endParticle.movableY = false;
-		endParticle.movableZ = false;
+		for (int k = 0; k < points; k++) {
+			ClothParticle particle = particles.get(start + (k * segments / (points - 1)) * step);
+			particle.movableX = false;
+			particle.movableY = false;
+			particle.movableZ = false;
+			lockedParticles.add(particle);
+		}
 	}
 
 	@Override
@@ -143,6 +155,14 @@
 		}
 		super.update();
 	}
+	/**
+	 * Sets how many particles are pinned along the locked edge and pins them again on the current
+	 * direction. Values below 2 pin the two ends only.
+	 */
+	public void setLockPoints(int count) {
+		lockPoints = count;
+		setLockDirection(lockDirection);
+	}
 	public void setFriction(float friction) {
 		forceField.setFriction(friction);
 	}
@@ -159,6 +179,8 @@
 	public ParameterObject execute(String function, ParameterObject ... params) {
 		if (LOCK_DIRECTION.equals(function)) {
 			setLockDirection(params[0].mSValue);
+		} else if (LOCK_POINTS.equals(function)) {
+			setLockPoints((int) params[0].mFValue);
 		} else if (RIGIDITY.equals(function)) {
 			setRigidity(params[0].mFValue);
 		} else if (FRICTION.equals(function)) {
